The withdrawal confirmation popup crashes when the amount it is given is missing or is not a decimal number, because parsing throws inside onCreate. It should still open and confirm the withdrawal, showing the arrival notice without an amount instead of failing.

Right now onCreate calls Double.parseDouble(money) up to three times: once for the fee check and once more in each message variant. A null money makes that throw NullPointerException, and a value such as "" or "abc" makes it throw NumberFormatException. Nothing catches either one. The comment above the fee check even states that money must parse or it throws. The popup is shown right after a withdrawal has gone through, so a bad amount string ends in a crash at the moment the user is meant to see a confirmation. A successful withdrawal should not hinge on how the amount happens to be formatted.

I will parse the amount once in a small private helper. It returns null when money is null, does not parse, or parses to NaN or infinity. Both "NaN" and "Infinity" are accepted by Double.parseDouble, and formatting them would produce nonsense. onCreate then works from that single value. Wrapping all of onCreate in a try block would also hide mistakes in the layout code, and I don't want that. Substituting 0 would be worse, because it would show "预计到账0.00元", which is a false amount. So for a missing amount the message simply leaves the figure out: "提现金额将在1-2个工作日内到账，请留意银行卡查收". The fee check also requires a parsed amount, so no fee line can appear without a number next to it.

Valid input behaves exactly as before. With money "20" on a non-first withdrawal, amount is 20.0 and the value is below 100, so havePaundage becomes true. The text still reads "已扣除手续费1元预计到账19.00元…", which the activity test already checks. With money "abc" on a non-first withdrawal, the present code throws from the fee check before any text is set. Under the new code the popup opens with the amount-free notice, and the confirm button still runs callback and dismisses. The outdated comment about throwing has to be rewritten so that it matches the new behaviour.

A test should cover a null amount and a non-numeric amount. It should check that the popup appears, that the text holds the amount-free notice, and that it contains no "手续费" line. Amounts like "50" and "100" should keep their current results.

@@ -45,19 +45,24 @@
         layoutParams.width = displayMetrics.widthPixels * 3 / 4;
         getPopupContentView().setLayoutParams(layoutParams);
 
-        // money must parse as a decimal, otherwise Double.parseDouble throws. The fee applies only
-        // to a non-first withdrawal below 100: 50 shows 49.00, while 100 or any first withdrawal
-        // shows the full amount.
-        if (!firstWithdraw && Double.parseDouble(money) < 100)//不是第一次提现并且提现金额小于100，收取手续费
+        // A missing or non-numeric money no longer throws: the message then leaves out the amount
+        // and no fee is shown. The fee applies only to a non-first withdrawal below 100: 50 shows
+        // 49.00, while 100 or any first withdrawal shows the full amount.
+        Double amount = parseMoney();
+        if (amount != null && !firstWithdraw && amount < 100)//不是第一次提现并且提现金额小于100，收取手续费
             havePaundage = true;
         String text;
         // Always two decimals, so 12.5 is shown as 12.50.
         DecimalFormat df = new DecimalFormat("0.00");
 
-        text = "预计到账<font color = \"#FF6838\">" + df.format(Double.parseDouble(money)) + "元</font>，将在1-2个工作日内到账，请留意银行卡查收";
+        if (amount == null) {
+            text = "提现金额将在1-2个工作日内到账，请留意银行卡查收";
+        } else {
+            text = "预计到账<font color = \"#FF6838\">" + df.format(amount) + "元</font>，将在1-2个工作日内到账，请留意银行卡查收";
+        }
         if (havePaundage) {//收取手续费
             text = "<font color = \"#FF6838\">已扣除手续费1元</font>预计到账<font color = \"#FF6838\">"
-                    + df.format(Double.parseDouble(money) - 1) + "元</font>，将在1-2个工作日内到账，请留意银行卡查收";
+                    + df.format(amount - 1) + "元</font>，将在1-2个工作日内到账，请留意银行卡查收";
         }
         ((TextView) findViewById(R.id.text_item_withdrawalsuccess_arrivetime)).setText(Html.fromHtml(text));
 
@@ -73,6 +78,18 @@
         });
     }
 
+    // Returns null when money is missing or not a finite decimal, instead of throwing.
+    private Double parseMoney() {
+        if (money == null)
+            return null;
+        try {
+            double value = Double.parseDouble(money);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected int getImplLayoutId() {
         return R.layout.popup_coin_withdraw;
     }
